Every call to the scope-running form of ScopeCloseCoroutine allocates a new coroutine object, even though it only hands the runner's answer back to the caller. This block can be called often, so that is needless garbage, plus an extra hop on each resume. Calls on an open scope should run without that per-call object. Results, the closed-scope error and the connection form must stay as they are.

In the non-zero mode, invoke builds a second ScopeCloseCoroutine around p3, stores p1 in its target and calls invokeSuspend on it. That instance casts target to ScopeHolder, sets size to 1, checks the closed flag and awaits ScopeRunner.run with itself as the continuation. Whatever comes back, the suspension marker or a real value, is returned untouched. The instance therefore adds nothing to the result: it is an allocation, and probably one more frame to step through when the runner resumes.

Since the runner's call is the last thing this mode does, the caller's continuation can stand in for the instance. I let invoke pass p3 straight to the runner. The closed check and the runner call move into one private function, runOnScope, which invokeSuspend also uses with this, so the two routes cannot drift apart. I keep the invokeSuspend route because the class and its arity constructor are public, and an instance may be run that way. Moving only the closed check ahead of the allocation would be a smaller step, but it helps only calls that fail, which is not the path worth speeding up. Mode 0 has to finish with Unit whatever its holder returns, so it still needs an instance to replace the result, and I leave it alone.

Take an open holder whose runner finishes at once with "done". Today invoke creates an instance, its size goes from 0 to 1, the outcome is compared with the suspension marker and "done" is returned. Afterwards the same call returns "done" with no ScopeCloseCoroutine created. If the runner suspends, invoke returns the marker in both versions, but the later value goes directly to p3 instead of through the instance. With a closed holder, both throw IllegalStateException with "This scope has already been closed." before any ScopeTask is built.

The order of failures matters a little. Today p3 is cast before p1 is looked at, so I cast p3 first in invoke as well, and a call with both arguments wrong still fails on the continuation. The comparison with the suspension marker can go from this branch, because both outcomes were returned anyway. The comments on target and at the top of the class need mending, since invoke no longer fills target in this mode and size has no part in that route.

One thing needs checking: the runner now sees the caller's continuation, so any dispatching it does on resume depends on p3. A caller that is itself a compiled coroutine should probably behave the same, while a bare continuation might resume on a different thread. ScopeRunner.run also has to accept a plain Continuation, which it probably does. Tests should pin down an immediate result, a suspended call resumed with a value and with a failure, a closed holder that starts no task, and the thread on which a dispatched caller resumes.

@@ -3,7 +3,8 @@
  * count. Mode 0 holds a ConnectionHolder and awaits ConnectionHolder.run on it, finishing with
  * Unit. Mode 1 takes its ScopeHolder from the first argument of invoke and refuses a closed
  * holder; otherwise it awaits ScopeRunner.run of a ScopeTask on the holder's scope and returns
- * that result. In both modes size marks whether the one suspending call has started.
+ * that result; invoke does this on the caller's own continuation, without a new instance.
+ * Wherever invokeSuspend runs, size marks whether the one suspending call has started.
  */
 package app.preload
 
@@ -22,8 +23,8 @@
      */
     val count: Int
     /**
-     * A ConnectionHolder in mode 0, and in mode 1 whatever invoke received as p1, which
-     * invokeSuspend casts to ScopeHolder.
+     * A ConnectionHolder in mode 0. In mode 1 invoke does not use it; an instance run through
+     * invokeSuspend needs a ScopeHolder here.
      */
     var target: Any? = null
 
@@ -45,12 +46,24 @@
             }
 
             else -> {
-                // p1 must be a ScopeHolder or the cast in invokeSuspend fails.
-                val task = ScopeCloseCoroutine(3, p3 as Continuation<Any?>)
-                task.target = p1
-                return task.invokeSuspend(Unit)
+                // The runner's result is this block's result, so the runner can report straight to
+                // the caller's continuation. p1 must be a ScopeHolder or the cast fails.
+                val completion = p3 as Continuation<Any?>
+                return runOnScope(p1 as ScopeHolder, completion)
             }
         }
+    }
+
+    /**
+     * Mode 1's suspending call: returns the runner's result, or COROUTINE_SUSPENDED if completion
+     * is to be resumed later.
+     */
+    private fun runOnScope(holder: ScopeHolder, completion: Continuation<Any?>): Any? {
+        // The atomic closed flag is checked before any task is started on the scope.
+        if (holder.closed.get()) {
+            throw IllegalStateException("This scope has already been closed.")
+        }
+        return ScopeRunner.run(holder.scope, ScopeTask(holder, null, 5), completion)
     }
 
     override fun invokeSuspend(result: Any?):Any? {
@@ -87,21 +100,8 @@
                         ResultChecks.throwOnFailure(result)
                         val holder = this.target as ScopeHolder
                         this.size = 1
-                        // The atomic closed flag is checked before any task is started on the
-                        // scope.
-                        if (holder.closed.get()) {
-                            throw IllegalStateException("This scope has already been closed.")
-                        }
-                        val outcome = ScopeRunner.run(
-                            holder.scope,
-                            ScopeTask(holder, null, 5),
-                            this
-                        )
-                        if (outcome === coroutineSUSPENDED) {
-                            return coroutineSUSPENDED
-                        }
                         // Unlike mode 0, the runner's own result is passed through unchanged.
-                        return outcome
+                        return runOnScope(holder, this)
                     }
 
                     1 -> {
